Printing a saved file pushes every byte through a small 16 KB Java buffer: each chunk is read into the heap and then written back out to the print descriptor. The framework may ask for the write more than once, so a large file costs hundreds of read and write round trips each time. That delays the print preview and the spooler. The copy should let the platform move the bytes itself, in large pieces. The output and the cancel, fail and finish reporting must stay as they are, and the caller must still be told when the write step ends.

The expensive part of this adapter is the loop in onWrite. It opens a FileInputStream on the file and a FileOutputStream on the descriptor the framework hands over. It then reads up to 16384 bytes into a byte array and writes the same bytes back out, until read returns -1 or the cancellation signal is set. Every chunk crosses from native code into the Java heap and back, and every iteration pays for a read call, a write call and a cancellation check. Layout reports a changed layout whenever the attributes differ, so the write is likely to be asked for again when the user changes paper size or similar settings. The full copy then runs again each time.

The bytes need no transformation at all. The file goes out unsplit and unchanged, and the adapter always reports PageRange.ALL_PAGES. That makes this a plain file-to-descriptor copy, which is exactly what FileChannel.transferTo is for. Both streams already expose their channels through getChannel. Going channel to channel lets the platform use its direct path where one exists, and it probably falls back to its own mapped or buffered copy where the target cannot take a direct transfer. In either case the intermediate Java array disappears, and the call count drops from one per 16 KB to one per large chunk.

The other option the code suggests is to keep the stream loop and just enlarge the byte array. That cuts the number of calls but still copies every byte through the heap, and it costs a large allocation on every write. A channel transfer gets the call reduction without the allocation, and it needs only one new import from the standard library. The old InputStream and OutputStream imports become unused once the two locals are declared as FileInputStream and FileOutputStream, which they must be to reach getChannel. I drop those two imports.

I still transfer in chunks rather than asking for the whole file in a single transferTo call, because cancellation has to stay responsive. I put the loop in a small private helper, transfer. It starts at position 0, asks for at most TRANSFER_CHUNK_SIZE (1 MB) per call, and advances the position by what was actually transferred. It checks the cancellation signal before each call. transferTo returns 0 once the position has reached the end of the source. That ends the loop the same way read returning -1 ended the old one, and it avoids taking the file size up front. A file that grows or shrinks during the copy is therefore still copied up to wherever its end is when the transfer reaches it, just as the read loop did.

Cancellation timing changes slightly, and the comment has to say so. The old loop checked the signal after each read, so a chunk read just as cancellation arrived was thrown away. The new loop checks before each transfer. A cancellation arriving mid-chunk therefore lets that chunk of at most 1 MB finish, and no further chunk starts. That is an acceptable grain for a print job. The check after the loop is untouched, so a cancelled write still reports onWriteCancelled, and any other ending still reports onWriteFinished with all pages.

Some worked examples make the difference concrete. Take a 5 MB file. The present lines make 320 reads of 16384 bytes, 320 writes and one final read returning -1, with a cancellation check each time round. The new lines make five transfers of 1 MB each and one more that returns 0, so six transferTo calls and no Java buffer. A 10000-byte file takes one read, one write and the -1 read today. Under the new lines it takes one transfer of 10000 bytes and one that returns 0. In every case the descriptor receives exactly the same bytes in the same order.

There are several edge cases. An empty file makes read return -1 at once today, so nothing is written and the write finishes. The new helper gets 0 from the first transferTo, writes nothing and finishes the same way. If the signal is already set when onWrite starts, the old loop still performed one read but wrote nothing. The new loop performs no transfer at all, and both report cancelled. A missing file still throws from the FileInputStream constructor before any channel exists. An I/O failure inside transferTo is an IOException, which the existing catch of Exception turns into onWriteFailed plus the Crashlytics log, as it does for a failed read or write today.

Closing needs no new code. Closing a FileInputStream or FileOutputStream also closes the channel it handed out, so the existing finally block releases everything it released before, and in the same order. callback.onComplete still runs after the try, so the caller's Done callback fires exactly as it does now, whichever way the write ended.

The class header describes how write copies the file, so I extend that sentence to mention the channel-to-channel chunked copy and rewrap it. The comment above the old loop describes the read-then-check order, so that comment goes along with the loop, and the new comment in the helper states the new order. Nothing a caller constructs or receives changes: the constructor, the Done interface, the job name and the reported document info stay the same, so the caller building the adapter with a file, a job name and a Done callback is unaffected.

A test should pin down the observable behaviour rather than the call count. It should check that files smaller than, equal to and several times larger than one chunk arrive byte-identical in the target descriptor. It should check that an empty file yields an empty output and onWriteFinished. It should check that a signal cancelled before onWrite yields onWriteCancelled with nothing written, and that a missing file yields onWriteFailed. Each of those cases should also check that the Done callback fires exactly once. A target that is a pipe rather than a regular file is worth including, since that is probably what the print spooler supplies.

@@ -1,8 +1,10 @@
 /*
  * Hands an existing file to the Android print framework byte for byte, without laying out pages
  * itself. Layout reports a document with an unknown page count. Write copies the file into the
- * descriptor the framework supplies and reports finished, cancelled or failed. It then calls the
- * Done callback, so the caller learns when the write step has ended, whichever way it ended.
+ * descriptor the framework supplies, channel to channel in large chunks so the platform can move
+ * the bytes without a Java buffer in between, and reports finished, cancelled or failed. It then
+ * calls the Done callback, so the caller learns when the write step has ended, whichever way it
+ * ended.
  */
 package com.weltenix.smsshare2.print;
 
@@ -23,8 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class FilePrintAdapter extends PrintDocumentAdapter {
@@ -32,6 +33,9 @@
     private final String name;
     private final File file;
     private final Done callback;
+
+    // Largest piece handed to a single transfer; cancellation is checked between pieces.
+    private static final long TRANSFER_CHUNK_SIZE = 1024L * 1024L;
 
     public FilePrintAdapter(File file, String name, Done callback) {
         this.file = file;
@@ -56,21 +60,16 @@
 
     @Override
     public void onWrite(final PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             inputStream = new FileInputStream(file);
             outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
-            byte[] buffer = new byte[16384];
-            int size;
-
-            // Stops at end of file, where read returns -1, or on cancellation; the check follows
-            // the read, so a chunk read just as cancellation arrives is not written.
-            while ((size = inputStream.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
-                outputStream.write(buffer, 0, size);
-            }
+            // The bytes go from channel to channel, so the platform can move them without
+            // copying each chunk through a Java buffer first.
+            transfer(inputStream.getChannel(), outputStream.getChannel(), cancellationSignal);
 
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled();
@@ -102,6 +101,22 @@
         callback.onComplete();
     }
 
+    private static void transfer(final FileChannel source, final FileChannel target, final CancellationSignal cancellationSignal) throws IOException {
+        long position = 0;
+
+        // Stops at end of file, where transferTo returns 0, or on cancellation; the check comes
+        // before each chunk, so a chunk already under way finishes but no new one starts.
+        while (!cancellationSignal.isCanceled()) {
+            long transferred = source.transferTo(position, TRANSFER_CHUNK_SIZE, target);
+
+            if (transferred <= 0) {
+                break;
+            }
+
+            position += transferred;
+        }
+    }
+
     public interface Done {
         void onComplete();
     }
